Config problems during loading are hard to diagnose. A missing `locale` key crashes loading with a NullPointerException. A failure to create storage.yml is swallowed silently. The unknown-locale warning doesn't say which file or locale it looked for. Admins should get clear console messages instead.

loadPlugin has three weak spots. It creates storage.yml with createNewFile inside a try whose catch block for IOException is empty. If the data folder can't be written, nothing is reported, and the plugin carries on with a storage file that doesn't exist. It reads the locale with getString("locale").toLowerCase(). If the key is absent, getString returns null and toLowerCase throws. During onEnable this happens before the command and listeners are registered, and from the reload command it surfaces as a command error. Finally, when saveResource fails, the console gets "This file doesn't exist!", which names neither the file nor the locale.

For storage.yml I keep the IOException catch but have it send a red console message through the same getConsoleSender().sendMessage call the file already uses. The message gives the file's path and the exception message. For the locale I stay with getString("locale") and replace null with an empty string. I avoid the getString(path, def) overload because it would probably skip the defaults that getConfig takes from the bundled config.yml. An empty locale then flows through the existing path: saveResource("messages_.yml") fails and the warning is sent. The existing comment about missing bundled files already describes that outcome. I keep catching Exception, so what gets caught does not change. The warning now builds the file name once and quotes the locale.

Take locale: xx. Today the console shows "§cThis file doesn't exist! Check the locale setting in your config.yml". Afterwards it shows "§cThere is no bundled messages_xx.yml for locale "xx"! Check the locale setting in your config.yml". With no locale key, today loadPlugin throws NullPointerException. Afterwards it warns about messages_.yml for locale "" and loads an empty messages config. getMessage then returns "" for every key, as it already does for unknown locales.

getMessage is untouched, so a test asserting that "cant-place" yields an empty string still holds. A useful new test is that loadPlugin with a config lacking `locale` completes and leaves every message empty.

@@ -45,7 +45,9 @@
 		if(!storageFile.exists())
 			try {
 				storageFile.createNewFile();
-			} catch (IOException e) {}
+			} catch (IOException e) {
+				this.getServer().getConsoleSender().sendMessage("§cCould not create " + storageFile.getPath() + ": " + e.getMessage());
+			}
 		DatasContainer.setDispensersFileStorage(YamlConfiguration.loadConfiguration(storageFile));
 
 		// Emptied before loading, so repeated calls to loadPlugin don't carry over entries from an
@@ -53,15 +55,19 @@
 		DatasContainer.getEnchantedDispensers().clear();
 		FileStorageManipulator.loadAllBlocks();
 
-		String locale = this.getConfig().getString("locale").toLowerCase();
-		File messagesFile = new File(this.getDataFolder() + File.separator + "messages_" + locale + ".yml");
+		String locale = this.getConfig().getString("locale");
+		if(locale == null)
+			locale = "";
+		locale = locale.toLowerCase();
+		String messagesName = "messages_" + locale + ".yml";
+		File messagesFile = new File(this.getDataFolder() + File.separator + messagesName);
 		if(!messagesFile.exists())
 			try {
 				// saveResource throws for a locale with no bundled file; only a warning is sent,
 				// and the missing file then loads as an empty config, so every message is empty.
-				this.saveResource("messages_" + locale + ".yml", false);
+				this.saveResource(messagesName, false);
 			} catch(Exception e) {
-				this.getServer().getConsoleSender().sendMessage("§cThis file doesn't exist! Check the locale setting in your config.yml");
+				this.getServer().getConsoleSender().sendMessage("§cThere is no bundled " + messagesName + " for locale \"" + locale + "\"! Check the locale setting in your config.yml");
 			}
 		DatasContainer.setMessagesConfig(YamlConfiguration.loadConfiguration(messagesFile));
 
